The intelligent advertising sub-types each stand for an industry scene (short drama, mini game, mini shop, home, novel comic) combined with a kind of material (image, video or text). That combination exists only in the constant names and trailing comments, and the numeric values are neither grouped by scene nor contiguous. Code that handles these tasks should be able to ask a sub-type whether it is intelligent advertising and which scene and material it covers. It should also be able to find the sub-type for a scene and material, and list what a scene offers. Unsupported combinations should resolve to the unknown sub-type. Existing names and values must not change.

Today a `TaskSubType` entry carries exactly one piece of data, its `value`. For most entries that is enough, because each one names a single kind of work. The intelligent advertising entries are different: each one is a point in a small grid, with an industry scene on one axis and the published material on the other. The grid is real, but it is written only into the constant names and the trailing comments, where code cannot use it reliably.

The numbers do not help either. Values 83 to 91 are all advertising, but then 92 is `TASK_SUB_TYPE_RENDER_SEQUENCE`, 93 is `TASK_SUB_TYPE_CMD_EXEC_RENDER`, and 94 is advertising again. A check such as `value in 83..91` misses the novel image entry, while `83..94` wrongly accepts the two rendering entries. Even inside the first run the scenes are interleaved, because the mini game text entry has value 91 and follows the home entry at 90, away from its image and video siblings at 85 and 86.

Parsing the constant name is the other thing a caller could do now, and it is fragile. A suffix test for `_IMAGE` on its own also matches `TASK_SUB_TYPE_TEXT_GEN_IMAGE`, which is a text-to-image task and has nothing to do with advertising. Adding a prefix test fixes that case, but every caller then depends on a naming habit that nothing enforces. I want the scene and the material to be data on the entry itself.

So I give each entry two further properties, `adScene` and `adMaterial`, typed by two small nested enums. `AdScene` has SHORT_DRAMA, MINI_GAME, MINI_SHOP, HOME and NOVEL, and `AdMaterial` has IMAGE, VIDEO and TEXT. These are the scenes and materials that the existing advertising entries already describe, so I am recording present facts and not inventing new categories. Both properties are null on entries that are not advertising.

I considered keeping the entries untouched and deriving the scene and the material in a `when` block. That would work, but it puts the classification far from the declaration, and a new advertising entry would silently fall into the `else` branch. With constructor arguments, the value, the scene and the material sit on one line, and a reader can compare them with the comment that follows.

The two properties only make sense together, and an entry with a scene but no material would be a mistake. Default values of null in the primary constructor would permit that mistake without any complaint. Instead, the primary constructor requires all three arguments, and a secondary constructor takes only the value and passes null for the other two. An entry written in the short form, such as `TASK_SUB_TYPE_RENDER_SEQUENCE(92)`, compiles as it stands, and an advertising entry that leaves out its material does not compile.

Enum constructors are private, so changing the primary constructor cannot affect code outside the enum. `value` stays a public `val` of type `Int`, and the advertising constants keep their names, their numbers and their positions. That matters here because the header comment says that the enum values are fixed and must not change. The scene and material constants, in contrast, have no numeric code at all, and I do not intend them to be stored or sent anywhere.

For the question of whether a task is advertising at all, I add `isIntelligentAd`, which is true when `adScene` is not null. Given the constructor arrangement, checking one of the two properties is sufficient. For `TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_NOVEL_IMAGE` it returns true, and for the entry with value 93 it returns false, which is exactly the distinction that a numeric range gets wrong.

The reverse direction is `fromIntelligentAd(scene, material)` in the companion object. It follows the form of `fromName`: a `find` over `entries` with `TASK_SUB_TYPE_UNKNOWN` as the fallback. I considered returning null for a missing combination, but the enum already has a convention for no match, and a second one would force callers to remember which lookup behaves in which way.

Take the mini game scene with text material as a first example. Under the present lines there is no call that accepts those two facts, so a caller has to know the constant or hard-code 91. Under the new lines, `fromIntelligentAd(AdScene.MINI_GAME, AdMaterial.TEXT)` returns the entry whose value is 91, although it is declared after the home entry. In the other direction, that entry reports MINI_GAME and TEXT.

The second example is a hole in the grid. The home scene has only an image entry, value 90, so HOME with VIDEO gives `TASK_SUB_TYPE_UNKNOWN`, whose value is 0. The same is true of short drama text, and of novel video and text. Both parameters are non-null, so the null properties on the other entries can never match a request, and no unrelated sub-type can be returned by accident.

Because holes exist, a caller that offers choices should not have to probe every combination. `intelligentAdsOf(scene)` returns all entries of one scene, and `adMaterialsOf(scene)` reduces that list to the materials. Both follow declaration order, so the mini game scene yields image, video and text, and the home scene yields image alone. Every scene has at least one entry today, so neither list is empty for any current constant.

Two existing comments need attention. The one on value 0 says that it is the fallback for unmatched values and names, which becomes incomplete once a third lookup uses it, so it now mentions advertising combinations as well. The comment above the lone semicolon tells maintainers how to add constants, and it gains the rule that an advertising constant names its scene and material. It also says that a pair must not be used twice, since `find` would return only the first holder.

A test should pin down the full table for the ten advertising entries, checking the value, scene and material of each one. For each of them, passing its scene and material to `fromIntelligentAd` should return the same entry, which also catches a duplicated pair. It should check that the entries with values 92 and 93 are not advertising and have null for both properties, that HOME with VIDEO resolves to the unknown entry, and that the material lists for the mini game and home scenes are as described above.

@@ -1,9 +1,20 @@
 package com.obvodor.core.data.model.enums
 
 // 任务子类型（枚举值固定，不可变更）
-enum class TaskSubType(val value: Int) {
-    /**
-     * Value 0 is the fallback for unmatched values and names, so no other entry may use 0.
+enum class TaskSubType(
+    val value: Int,
+    /**
+     * Industry scene of an intelligent advertising sub type, null for every other entry.
+     */
+    val adScene: AdScene?,
+    /**
+     * Material that an intelligent advertising sub type publishes, null for every other entry.
+     */
+    val adMaterial: AdMaterial?,
+) {
+    /**
+     * Value 0 is the fallback for unmatched values, names and advertising combinations, so no
+     * other entry may use 0.
      */
     TASK_SUB_TYPE_UNKNOWN(0),
 
@@ -123,20 +134,20 @@
     // 文生视频
     TASK_SUB_TYPE_TEXT_TO_VIDEO_V2(82),//文生视频-v2
     // 智能升级广告
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_SHORT_DRAMA_IMAGE(83),//短剧智能广告-图片发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_SHORT_DRAMA_VIDEO(84),//短剧智能广告-视频发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_IMAGE(85),//微信小游戏智能广告-图片发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_VIDEO(86),//微信小游戏智能广告-视频发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_IMAGE(87),//微信小店智能广告-图片发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_VIDEO(88),//微信小店智能广告-视频发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_TEXT(89),//微信小店智能广告-文字发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_HOME_IMAGE(90),//家居行业智能广告-图片发布
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_TEXT(91),//微信小游戏智能广告-文字发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_SHORT_DRAMA_IMAGE(83, AdScene.SHORT_DRAMA, AdMaterial.IMAGE),//短剧智能广告-图片发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_SHORT_DRAMA_VIDEO(84, AdScene.SHORT_DRAMA, AdMaterial.VIDEO),//短剧智能广告-视频发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_IMAGE(85, AdScene.MINI_GAME, AdMaterial.IMAGE),//微信小游戏智能广告-图片发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_VIDEO(86, AdScene.MINI_GAME, AdMaterial.VIDEO),//微信小游戏智能广告-视频发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_IMAGE(87, AdScene.MINI_SHOP, AdMaterial.IMAGE),//微信小店智能广告-图片发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_VIDEO(88, AdScene.MINI_SHOP, AdMaterial.VIDEO),//微信小店智能广告-视频发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_SHOP_TEXT(89, AdScene.MINI_SHOP, AdMaterial.TEXT),//微信小店智能广告-文字发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_HOME_IMAGE(90, AdScene.HOME, AdMaterial.IMAGE),//家居行业智能广告-图片发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_WX_MINI_GAME_TEXT(91, AdScene.MINI_GAME, AdMaterial.TEXT),//微信小游戏智能广告-文字发布
 
     TASK_SUB_TYPE_RENDER_SEQUENCE(92), // 序列帧渲染
 
     TASK_SUB_TYPE_CMD_EXEC_RENDER(93), // 命令执行渲染
-    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_NOVEL_IMAGE(94),//漫剧智能广告-图片发布
+    TASK_SUB_TYPE_INTELLIGENT_ADVERTISING_NOVEL_IMAGE(94, AdScene.NOVEL, AdMaterial.IMAGE),//漫剧智能广告-图片发布
 
     // AI 生图&视频
     TASK_SUB_TYPE_TEXT_GEN_IMAGE(95),            // 文生图
@@ -153,9 +164,44 @@
     TASK_SUB_TYPE_IMAGE_EDITOR(101),
     /**
      * This lone semicolon ends the entry list. New constants go above it, each followed by a
-     * comma.
+     * comma. An intelligent advertising constant also names its scene and material, and no two
+     * constants may share the same pair.
      */
     ;
+
+    /**
+     * Used by every entry that is not intelligent advertising. The scene and the material have no
+     * default values, so an advertising entry cannot name one and forget the other.
+     */
+    constructor(value: Int) : this(value, null, null)
+
+    /**
+     * True for the sub types that publish an intelligent advertisement. Their values are not
+     * contiguous, so a range check on value is no substitute.
+     */
+    val isIntelligentAd: Boolean
+        get() = adScene != null
+
+    /**
+     * Industry scenes of the intelligent advertising sub types. Not every scene supports every
+     * material.
+     */
+    enum class AdScene {
+        SHORT_DRAMA, // 短剧
+        MINI_GAME, // 小游戏
+        MINI_SHOP, // 小店
+        HOME, // 家居行业
+        NOVEL, // 漫剧
+    }
+
+    /**
+     * Materials that an intelligent advertising sub type can publish.
+     */
+    enum class AdMaterial {
+        IMAGE, // 图片
+        VIDEO, // 视频
+        TEXT, // 文字
+    }
 
     companion object {
         /**
@@ -170,5 +216,21 @@
          * resolve to it.
          */
         fun fromName(name: String) = entries.find { it.name == name } ?: TASK_SUB_TYPE_UNKNOWN
+        /**
+         * Finds the intelligent advertising sub type for a scene and a material. A combination
+         * without an entry, such as HOME with VIDEO, gives TASK_SUB_TYPE_UNKNOWN.
+         */
+        fun fromIntelligentAd(scene: AdScene, material: AdMaterial) =
+            entries.find { it.adScene == scene && it.adMaterial == material } ?: TASK_SUB_TYPE_UNKNOWN
+        /**
+         * All intelligent advertising sub types of one scene, in declaration order.
+         */
+        fun intelligentAdsOf(scene: AdScene): List<TaskSubType> = entries.filter { it.adScene == scene }
+        /**
+         * The materials that one scene supports, in the declaration order of its sub types. Each
+         * of them resolves to a known entry through fromIntelligentAd.
+         */
+        fun adMaterialsOf(scene: AdScene): List<AdMaterial> =
+            intelligentAdsOf(scene).mapNotNull { it.adMaterial }
     }
 }
